The friend invite QR code cannot be shown until the user's avatar has loaded, and nothing limits that wait. If the image never arrives, the caller of getShareBitmap stays suspended and the user gets no code to share, although the encoded invite does not depend on the avatar at all. The QR code should be returned even when the avatar fails to load or takes longer than five seconds, with a neutral person picture in its place. An avatar that loads in time, the encoded content, the QR size and cancellation by the caller must behave as they do today.

getShareBitmap treats the avatar as a precondition for the QR code. It calls suspendCancellableCoroutine, hands the continuation to ImageLoader through TierShareHandler, and does not go on until that continuation is resumed. Only afterwards does it look at qrCodeOpenH5, settle the final payload, write the log line and call createQrCode. Everything the user needs in order to share an invite therefore sits behind one image request.

The cause of the problem is that this wait has only two ways to end: the handler resumes the continuation, or the caller is cancelled. If neither happens, the function never returns. If the handler resumes with an exception, the exception leaves getShareBitmap and there is no QR code either. Which of these a broken image produces depends on TierShareHandler and ImageLoader, and that still has to be checked, but both outcomes are bad for the same reason.

The encoded content makes the dependency look unnecessary. The payload is either the page URL or a JSON object such as {"invite_code":"AB12"}, and the avatar bitmap contributes to neither. It is only passed to createQrCode as the picture that goes with the code. A missing decoration should cost the decoration and not the invite, so I want the avatar step to produce some usable Bitmap in every case except cancellation.

I move the wait into a private suspend function that returns a nullable Bitmap, and I wrap it in withTimeoutOrNull with a limit of 5000 milliseconds. That function comes from the coroutine library the class already uses, and it cancels the inner continuation when the limit passes. The alternative would be to change TierShareHandler so that it always resumes with something. That would help with failures it is told about, but not with a request that never calls back, and other code may rely on the handler as it is.

Five seconds is a judgement. A shorter limit would show the placeholder to people on a slow connection whose avatar is about to arrive, while a longer one keeps them in front of an unfinished dialog. The cost is real: an avatar that needs six seconds appears today and is replaced by the placeholder afterwards. I accept that, because the purpose of the screen is to share the code, and I keep the limit in a named constant so that it is easy to adjust.

Cancellation needs care, because a broad catch around a suspending call can swallow it. In the catch block I first call ensureActive on the current coroutine context. If the caller has been cancelled, that call throws and the cancellation goes on as it does now. If the caller is still active, the exception belongs to the image request, so the function records it as the cause and returns null. This order also covers a handler that signals failure by cancelling the continuation: rethrowing every CancellationException would leave the user without a QR code in that case.

A late callback is the other timing question. Once the limit has passed, the image request may still finish and the handler may resume a continuation that is already cancelled. A CancellableContinuation ignores such a resume, and the same situation can already arise today when the caller is cancelled while the image is loading. I therefore need no extra state to protect against it. The image request itself is not stopped by the timeout, just as it is not stopped by a cancelled caller today.

For the replacement I draw a small bitmap instead of passing null. I do not know that createQrCode accepts a null picture, whereas a real Bitmap is the kind of argument it gets today. The drawing is a light grey square with a white head and shoulders, made of two circles, so it needs no resource and no Context, which getShareBitmap does not receive.

The size of the placeholder follows from the QR size. The QR code is 248 pixels on each side, and a fifth of that is 49 in integer division. The renderer probably scales the picture it receives, but if it does not, a 49 by 49 square covers only about four percent of the code, which should leave it readable. Since the placeholder depends on the QR size, I turn the literal 248 into a constant and use it for both dimensions of the createQrCode call, so the requested size does not change.

Take a user whose code is AB12, with qrCodeOpenH5 off. If the avatar arrives after 800 milliseconds, the present code renders {"invite_code":"AB12"} with that avatar, and the new code does the same, because withTimeoutOrNull returns the loaded bitmap. If the image never calls back, the present code stays suspended for good. The new code gives up after 5000 milliseconds, logs the cause as a timeout, and renders the same JSON with the 49 by 49 placeholder. If the request fails with an exception, the placeholder is used as soon as the failure arrives, without waiting for the rest of the limit.

The existing share log line stays as it is, and the fallback gets its own line under the same tag with either the timeout or the exception text. Without it, a failure that used to reach the caller would disappear silently. The final non-null assertion on createQrCode also stays, since a renderer that returns null is a different fault from a missing avatar. ApiFactory creates BrinoLiaDependsImpl without arguments, so the constants belong in a private companion object and the constructor does not change. The overview comment at the top has to mention the limited wait and the placeholder.

A test should pin down four cases with virtual time: an image delivered before the limit reaches the renderer unchanged, an image that never arrives yields a QR code at 5000 milliseconds, a failing request yields one immediately, and cancelling the caller during the wait throws a CancellationException instead of producing a placeholder. It should also compare the payload passed to the renderer across the first three cases, because the avatar must not influence it. ImageLoader and QrCodeBitmapUtil are called statically here, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Implements BrinoLiaDepends, mostly by forwarding each call to an app-wide helper. getShareBitmap
- * is the only one with real logic. It builds an invite page URL and suspends until the user's
- * avatar bitmap has loaded. It may then swap the URL for a JSON payload, depending on remote
- * config. It logs the result and renders a QR code with the avatar. The other methods each make
+ * is the only one with real logic. It builds an invite page URL and waits a limited time for the
+ * user's avatar bitmap, falling back to a drawn placeholder. It may then swap the URL for a JSON
+ * payload, depending on remote config. It logs the result and renders a QR code with the avatar
+ * or the placeholder. The other methods each make
  * one call: showing a tier guide dialog, playing a tier sound, or opening a prop info dialog.
  */
 package com.talvodex.galsario
@@ -10,6 +11,9 @@
 import app.globalconfig.GlobalConfig
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.bribelor.configservice.ConfigManager
 import com.bribelor.user.LoginHelper
 import com.bribelor.user.entity.User
@@ -29,9 +33,23 @@
 import oj.BrinoLiaDepends
 import org.json.JSONException
 import org.json.JSONObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrinoLiaDependsImpl : BrinoLiaDepends {
+    private companion object {
+        // Longest time in milliseconds that the QR code waits for the avatar.
+        const val AVATAR_TIMEOUT_MS = 5_000L
+
+        // Side length of the QR code in pixels.
+        const val QR_CODE_SIZE = 248
+
+        // A fifth of the QR side, so the placeholder hides little of the code even if unscaled.
+        const val PLACEHOLDER_SIZE = QR_CODE_SIZE / 5
+    }
+
     override suspend fun getShareBitmap(user: User): Bitmap {
         // Only the host changes with UrlConfig.isServiceDebug(); the path and query built below
         // are the same for both builds.
@@ -51,11 +69,9 @@
         // Unlike the URL parameter, this copy is not lowercased, so the JSON payload carries the
         // code in its original case.
         val code = user.uid2code()
-        // The coroutine stays suspended until cont is resumed through the TierShareHandler given
-        // to ImageLoader. Cancelling the caller cancels this wait.
-        val bitmap = suspendCancellableCoroutine<Bitmap> { cont ->
-            ImageLoader.loadImage(user.headimgurl, TierShareHandler(cont))
-        }
+        // The avatar only decorates the QR code, so a missing one is replaced instead of holding
+        // back the invite. Cancelling the caller cancels this wait.
+        val avatar = loadAvatar(user) ?: createPlaceholderAvatar()
         // With qrCodeOpenH5 off, the QR encodes JSON such as {"invite_code":"AB12"} instead of the
         // page URL. If put throws, url keeps the page URL and the error is reported.
         if (!ConfigManager.instance.constConfig.config.qrCodeOpenH5) {
@@ -68,12 +84,49 @@
             }
         }
         LogUtil.enqueue("AddFriendQRCodeDialog",10001,3,"share qrcode uid = ${LoginHelper.getUid()} open h5 = ${ConfigManager.instance.constConfig.config.qrCodeOpenH5} share url = $url")
-        // The avatar bitmap goes to the QR renderer along with the 248x248 size. The !! throws
+        // The avatar or its placeholder goes to the QR renderer along with the size. The !! throws
         // NullPointerException if createQrCode returns null.
         return QrCodeBitmapUtil.createQrCode(
-            url, 248, 248,
-            bitmap
+            url, QR_CODE_SIZE, QR_CODE_SIZE,
+            avatar
         )!!
+    }
+
+    /**
+     * Returns the avatar of [user], or null when loading fails or takes longer than
+     * [AVATAR_TIMEOUT_MS]. Cancellation of the caller is passed on, never turned into null.
+     */
+    private suspend fun loadAvatar(user: User): Bitmap? {
+        var cause = "timeout"
+        try {
+            // A bitmap delivered after the limit resumes a cancelled cont and is ignored.
+            val avatar = withTimeoutOrNull(AVATAR_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Bitmap> { cont ->
+                    ImageLoader.loadImage(user.headimgurl, TierShareHandler(cont))
+                }
+            }
+            if (avatar != null) return avatar
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so only failures of the image request go on.
+            currentCoroutineContext().ensureActive()
+            cause = e.toString()
+        }
+        LogUtil.enqueue("AddFriendQRCodeDialog",10001,3,"share qrcode without avatar, cause = $cause")
+        return null
+    }
+
+    /** Draws a white head and shoulders on a light grey square. */
+    private fun createPlaceholderAvatar(): Bitmap {
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val size = PLACEHOLDER_SIZE.toFloat()
+        canvas.drawCircle(size / 2, size * 0.38f, size * 0.18f, paint)
+        // Centred on the bottom edge, so only the upper half of this circle is visible.
+        canvas.drawCircle(size / 2, size, size * 0.36f, paint)
+        return placeholder
     }
 
     override fun showCocosDialog(tierId: Int, context: Context ) {
